The letter index strip does not size itself from its own bounds. Text size and baseline come from the global screen height: above 1000 the text is a fixed 30, and exactly 960 shifts every baseline. So a short strip on a large screen crams 30 px text into small slots, and a tall strip on a small screen looks tiny. Drawing also splits the height into whole-pixel slots, while touches use the exact share of the height, and padding is ignored. The strip should scale its entries to the room it has, respect padding, and answer touches on the entry drawn there.

Right now onDraw computes `singleHeight` as `height / letters.length` with integer division, then reads `CoachAppState.screenHeight` and `screenWidth` into fields. Only the height matters. Above 1000 both branches set text size 30. Otherwise the first entry gets 18 and the letters get 17. When the global is exactly 960, the baseline moves to `singleHeight * (i - 0.3) + singleHeight`. Otherwise the baseline is the bottom of the slot. The horizontal position is `width / 2` minus half the measured text, taken over the full view width.

The core weakness is that the view's appearance depends on a global that describes the screen, not the view. The view knows its own height, and that decides how much room each entry has. Take a strip 690 px tall, so 30 px slots. On a device whose global is 1080, each letter is drawn at size 30 in a 30 px slot with no gap, and the bold first entry fills its slot completely. Put the same strip in a taller layout on a device reporting 960, and the letters are 17 px in slots that may be 50 px high, with baselines pulled up by 0.3 of a slot. The 960 special case only makes sense for one particular layout.

The second weakness is that drawing and touch disagree about where the slots are. Drawing uses whole-pixel slots and leaves the remainder empty at the bottom. dispatchTouchEvent computes `(int) (y / getHeight() * letters.length)`, which is effectively a fractional slot. With height 700, drawing puts slot 22 ("Z") at 660–690, but a tap at y 665 gives 665 / 700 * 23 = 21.85, truncated to 21, which is "Y". The drift grows toward the bottom of the strip. Neither path looks at padding either. Padding set in a layout shifts nothing, and text can run into it.

What I want is one slot geometry that both paths use, derived from the view itself. A slot is the content height, getHeight minus top and bottom padding, divided by `letters.length` as a float. A float slot leaves no remainder, so the strip is filled exactly. The index under a touch is the floor of `(y - paddingTop) / slot`. Without padding this is the same value the touch code computes today, so touch behaviour on unpadded strips does not shift. The drawing moves to match it. I put that in a small private helper for the slot height and another for the index, so onDraw and dispatchTouchEvent cannot drift apart again.

Text size follows from the slot. A ratio of 0.6 of the slot for letters gives about 18 px for a 30 px slot, close to the 17 the small-screen branch uses today. The first entry keeps its slightly larger look as the letter size times 18/17, the same proportion the two hard-coded sizes had. Both sizes are capped at 0.8 of the content width, so a narrow strip does not clip a wide glyph like "W" or the first entry's character. I make these three ratios named constants next to the fields, replacing the two private screen fields, which nothing else reads. The global import goes with them.

I considered keeping the screen-height thresholds and just adding more breakpoints. But that keeps the dependency on state set elsewhere, which is exactly what makes the layout fragile. It also still could not answer how tall this particular strip is. Another option is to compute everything once in onSizeChanged and cache it. But padding can change without a size change, and the computation is a handful of arithmetic operations. Recomputing per draw and per touch is simpler and never stale.

For the baseline, I centre each entry vertically in its slot using the paint's font metrics. The slot centre is `paddingTop + slot * i + slot / 2`, and the baseline is that centre minus half of ascent plus descent. This needs the text size already set on the paint, so the baseline helper is called after setTextSize in both branches. The helper's comment says so. It allocates a FontMetrics object, but onDraw already carries the DrawAllocation suppression, and the existing code also parses colours per draw.

Horizontally, the centre becomes `paddingLeft + contentWidth / 2f`, computed once before the loop. The old `width / 2` used integer division on the full width. The new value is a float and respects left and right padding. The existing "Centres the text" comment needs to say content area rather than view, and I extend it to mention the vertical centring.

Edge cases first concern zero size. If the content height or width is zero or negative, the slot helper returns 0 and onDraw returns before drawing. This guard sits ahead of the pressed-background block. A strip with no room cannot be touched, though, so pressed cannot be true there in practice. In the touch path, a zero slot makes the index helper return -1, which the existing `c > 0 && c < letters.length` check ignores. Today, a zero height gives a division by zero in float, which becomes a huge int and is likewise ignored, so the outcome is the same.

Touches above the content also need care. A negative y used to truncate toward zero, giving 0 just above the top and a negative index further up, both of which the range check ignores. With floor it becomes -1, also ignored. Touches below the last slot give 23 or more and stay ignored, as the existing comment on ACTION_DOWN says. Index 0 is still never stored or reported, so the comment about only later entries getting the selected style stays true. The listener contract and the letters it receives are unchanged.

The selected style, the colours, the bold typeface for the first entry and the paint reset after each entry are untouched. So is the background swap when pressed. The first branch keeps its existing `canvas.drawText(letters[i], xPos, yPos, paint)` line, with yPos now coming from the helper. The header comment at the top of the file currently says drawing depends on the global being set first. That becomes false, so I rewrite that sentence to say sizes come from the view's own size and padding, with touch sharing the geometry.

Two examples under the new lines. A 690 px strip without padding and 40 px wide has 30 px slots. Letters are min(18, 32) = 18 px and the first entry about 19.06 px, whatever the global screen height is. A tap at y 160 gives floor(160 / 30) = 5, "E", same as before. A 700 px strip has slots of 700 / 23 ≈ 30.43. A tap at y 665 gives floor(21.85) = 21, "Y", and the drawing now places "Y" in 639.1–669.6, so the letter under the finger is the one reported.

A test should pin down a few things. The touch index for a padded view must subtract the top padding. A padded view with padding top 20 and height 710 then behaves like the 690 example shifted by 20. Text size must scale with height and ignore the global. The first entry must never be reported. A zero-height view must neither throw nor report anything. And for several heights, the drawn slot of each entry and the index returned at its centre must agree.

@@ -2,8 +2,9 @@
  * Draws a vertical index strip of 23 entries, an orange first entry followed by letters, and turns
  * touches on it into LetterSelectListener callbacks. dispatchTouchEvent maps the touch height to
  * an entry index, stores it in selectedIndex and redraws; onDraw reads selectedIndex and pressed
- * to colour and bold the entry and swap the background. Drawing also reads
- * CoachAppState.screenHeight, so text size and baselines depend on that global being set first.
+ * to colour and bold the entry and swap the background. Slot height, text sizes and baselines are
+ * worked out from the view's own size and padding, and drawing and touch handling share that one
+ * slot geometry, so the entry drawn at a height is the entry a touch there reports.
  */
 package cn.ralledor.sxphone.coach.ticket.view;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 
 import cn.ralledor.sxphone.R;
-import cn.ralledor.sxphone.coach.common.CoachAppState;
 
 /**
  * @package cn.ralledor.sxphone.coach.ticket.view
@@ -36,8 +36,12 @@
 	int selectedIndex = -1;// 选中的索引
 	Paint paint = new Paint();
 	boolean pressed = false;
-	private int screenWidth;
-	private int screenHeight;
+	/** Share of the slot height used as the letter text size. */
+	private static final float LETTER_SIZE_RATIO = 0.6f;
+	/** The first entry is drawn slightly larger than the letters, in the proportion 18 to 17. */
+	private static final float FIRST_SIZE_RATIO = 18f / 17f;
+	/** Largest share of the content width a text size may take, so narrow strips do not clip. */
+	private static final float MAX_WIDTH_RATIO = 0.8f;
 
 	public MyLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,15 +55,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight(); // 高
-		int width = getWidth(); // 宽
-		// Integer division gives each entry an equal slot; with height 700 each slot is 30 px and
-		// the 10 px left over stay empty at the bottom.
-		int singleHeight = height / letters.length;
-		// Only screenHeight affects drawing: above 1000 it sets text size 30, and exactly 960
-		// shifts the baselines.
-		screenHeight = CoachAppState.screenHeight;
-		screenWidth = CoachAppState.screenWidth;
+		// The content height is shared evenly between the entries as a float, so the slots fill
+		// the whole strip: with height 700 and no padding each slot is 700 / 23 = 30.43 px.
+		float singleHeight = slotHeight(); // 每项高度
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight(); // 内容宽
+		if (singleHeight <= 0 || contentWidth <= 0) {
+			return;
+		}
+		// Text sizes follow the slot and are capped by the width so glyphs stay inside the strip.
+		float maxSize = contentWidth * MAX_WIDTH_RATIO;
+		float letterSize = Math.min(singleHeight * LETTER_SIZE_RATIO, maxSize);
+		float firstSize = Math.min(letterSize * FIRST_SIZE_RATIO, maxSize);
+		float centerX = getPaddingLeft() + contentWidth / 2f;
 		if (pressed) {
 			setBackgroundResource(R.drawable.launch_mune_bg);
 		}
@@ -72,27 +79,12 @@
 					paint.setColor(Color.parseColor("#f39001"));
 				}
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				if (screenHeight > 1000) {
-
-					paint.setTextSize(30);
-
-				} else {
-					paint.setTextSize(18);
-				}
+				paint.setTextSize(firstSize);
 				paint.setAntiAlias(true); // 设置画笔的锯齿效果
 				// Centres the text by subtracting half its measured width from the middle of the
-				// view.
-				float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-				float yPos;
-				if (screenHeight == 960) {
-
-				// Puts the baseline 0.3 slot above the slot's bottom: with 30 px slots entry 0
-				// sits at 21 instead of 30.
-				yPos = (float) (singleHeight * (i - 0.3) + singleHeight * 1);
-
-					} else {
-				yPos = singleHeight * i + singleHeight;
-					}
+				// content area, and centres it vertically in its slot.
+				float xPos = centerX - paint.measureText(letters[i]) / 2;
+				float yPos = baselineFor(i, singleHeight);
 				canvas.drawText(letters[i], xPos, yPos, paint);
 				// Reset clears colour, size and bold so the next entry starts from a default
 				// paint.
@@ -104,12 +96,7 @@
 				} else {
 					paint.setColor(Color.parseColor("#3E91E7"));
 				}
-				if (screenHeight > 1000) {
-
-					paint.setTextSize(30);
-				} else {
-					paint.setTextSize(17);
-				}
+				paint.setTextSize(letterSize);
 				paint.setAntiAlias(true); // 设置画笔的锯齿效果
 				// Only entries after the first can get the selected style, since touch handling
 				// never stores index 0.
@@ -117,13 +104,8 @@
 					paint.setColor(Color.parseColor("#0954a8"));
 					paint.setFakeBoldText(true);
 				}
-				float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-				float yPos;
-				if (screenHeight == 960) {
-					yPos = (float) (singleHeight * (i - 0.3) + singleHeight * 1);
-				} else {
-					yPos = singleHeight * i + singleHeight*1;
-				}
+				float xPos = centerX - paint.measureText(letters[i]) / 2;
+				float yPos = baselineFor(i, singleHeight);
 				canvas.drawText(letters[i], xPos, yPos, paint);
 				paint.reset();// 重置画笔
 			}
@@ -135,9 +117,9 @@
 		int action = event.getAction();
 		float y = event.getY();// 点击y坐标
 		int oldSelected = selectedIndex;
-		// Touch height as a share of the view times the entry count: y 160 on a 690 px view gives
-		// 160/690*23 = 5.33, truncated to 5, the entry "E".
-		int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*字母数量=选中
+		// The touch falls in the slot onDraw paints at that height: y 160 on a 690 px view
+		// without padding has slots of 30 px, 160 / 30 = 5.33, rounded down to 5, the entry "E".
+		int c = indexAt(y);// 点击y坐标所在的项=选中
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
@@ -177,4 +159,39 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Height of one entry slot: the content height between the top and bottom padding shared
+	 * evenly between the entries, or 0 while the view has no room to draw.
+	 */
+	private float slotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		return (float) contentHeight / letters.length;
+	}
+
+	/**
+	 * Entry index under the given y coordinate, using the same slots that onDraw paints. Touches
+	 * above the first slot give a negative index and touches below the last give letters.length
+	 * or more, so callers range-check the result.
+	 */
+	private int indexAt(float y) {
+		float singleHeight = slotHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		return (int) Math.floor((y - getPaddingTop()) / singleHeight);
+	}
+
+	/**
+	 * Baseline that centres the paint's current text vertically in slot i, so it has to be called
+	 * after the text size is set.
+	 */
+	private float baselineFor(int i, float singleHeight) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2;
+		return centerY - (metrics.ascent + metrics.descent) / 2;
+	}
 }
